While a page's video is full screen, the host activity cannot put anything of its own on top of it. The page's view is added last and fills the video container, so a close button or title placed there is covered. Let the host supply an optional view through `setFullscreenOverlay(View)` that lies above the video for as long as full screen lasts and is taken out again when it ends. Setting, replacing or clearing it during full screen should take effect at once. Hosts that supply no overlay must see no difference.

When a page goes full screen, onShowCustomView hides activityNonVideoView, adds the page's view to activityVideoView with MATCH_PARENT in both directions, makes the container visible and then calls toggledFullscreen(true). In a usual container such as a FrameLayout, later children are drawn over earlier ones. Since addView appends the page's view, it ends up on top of everything that the container already holds.

That leaves the host without a place for its own controls. Suppose the layout puts a title view into activityVideoView. Before full screen the children are the title alone; after onShowCustomView they are the title followed by the page's view, which fills the container and covers the title. A host could wait for toggledFullscreen(true) and add its view then, but it would also have to remove that view on every toggledFullscreen(false). That is bookkeeping which this class already does for the page's view, so the overlay belongs here as well.

I considered inserting the page's view at index 0, so that whatever the layout declares stays above it. That needs no new method, but it changes what existing hosts get: a background or placeholder in their container would suddenly cover the video. The three places that create this client all pass a container of their own choosing, so I should not alter the stacking for them. An explicit, optional overlay leaves them alone, because with a null overlay the new calls do nothing.

The setter stores the view, and two small private helpers put it into the container and take it out. On show, the overlay goes in right after the page's view and before the container becomes visible, so it is present from the first frame. With the title supplied as the overlay instead, the children become the page's view followed by the title, and the title is drawn above the video. For layout I use the one-argument addView, which keeps the overlay's own LayoutParams. A close button can therefore stay small in a corner instead of being stretched like the video.

The case that needs care is a second onShowCustomView without a hide in between. Today the container then simply holds both page views. If I added the overlay blindly each time, the second addView would throw an IllegalStateException, because the overlay already has a parent. The attaching helper therefore removes the overlay from the container first and then adds it again. For two shows in a row, the children become the first page view, the second page view and the overlay, so the overlay also returns to the top. Calling removeView for a view that is not a child does nothing, so the first show is not affected.

The setter can also be called while a video is showing, for example from toggledFullscreen(true), once the title is known. In that case it has to take out the old overlay and put in the new one immediately. A non-null videoView is the right sign of full screen, because onHideCustomView already uses it to decide whether there is anything to hide. Outside full screen the setter only stores the reference and leaves the container untouched. Passing null during full screen removes the current overlay and adds nothing.

On hide, I take the overlay out right after the page's view, before the visibilities change back. It is then free of its parent by the time the WebView or the host is told, and the host may reuse it elsewhere. The early return for a null videoView stays in front of this, so a hide without a show still changes no views. A close button inside the overlay needs no extra entry point either: its click handler can call onHideCustomView, which is public and, as the header comment says, tells the WebView through the kept callback.

One demand remains on the host: an overlay that sits in some other parent makes addView throw. I state that in the setter's comment instead of silently pulling the view out of a layout that this class does not own. A view that already lies in the video container is fine, since it is removed and added again on top. The header comment also gains a sentence about the overlay.

Tests should pin down the order of the container's children after one show and after two, with the overlay last each time. They should also check that the overlay has no parent after a hide, and that replacing or clearing it during full screen changes the children at once. Finally, with no overlay set, the children after a show should be exactly what they are today.

@@ -3,7 +3,8 @@
  * keeps the view and its callback, hides the non-video view and shows the container.
  * onHideCustomView reverses that, tells the WebView through the kept callback and clears both
  * fields. Each switch goes to the optional fullscreen callback, and a supplied loading view
- * replaces the default video loading view.
+ * replaces the default video loading view. An optional overlay of the host lies above the page's
+ * view while it is full screen.
  */
 package com.quanolio.video.x5.web;
 
@@ -28,6 +29,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // In activityVideoView only while a custom view is showing; null for no overlay.
+    private View fullscreenOverlay;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -39,6 +42,39 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets a view, such as a close button or a title, that lies above the page's video while it is
+     * full screen. Null, the default, shows the video alone. A call during full screen takes effect
+     * at once. The overlay keeps its own layout params and must have no parent other than the
+     * video container.
+     */
+    public void setFullscreenOverlay(View overlay) {
+        boolean showing = videoView != null;
+        if (showing) {
+            detachFullscreenOverlay();
+        }
+        fullscreenOverlay = overlay;
+        if (showing) {
+            attachFullscreenOverlay();
+        }
+    }
+
+    private void attachFullscreenOverlay() {
+        if (fullscreenOverlay == null) {
+            return;
+        }
+        // Removed first, because a second show without a hide finds the overlay still attached.
+        // Adding it again also puts it back above the newest page view.
+        detachFullscreenOverlay();
+        activityVideoView.addView(fullscreenOverlay);
+    }
+
+    private void detachFullscreenOverlay() {
+        if (fullscreenOverlay != null) {
+            activityVideoView.removeView(fullscreenOverlay);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -46,6 +82,8 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         // The page's view fills the container until onHideCustomView removes it again.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After the page's view, so that the overlay is drawn on top of it.
+        attachFullscreenOverlay();
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -60,6 +98,8 @@
             return;
         }
         activityVideoView.removeView(videoView);
+        // Out of the container before anyone is told, so the host may reuse the overlay.
+        detachFullscreenOverlay();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
